The rewards dialog is posted with a delay, and when the task fires it only checks that the activity is not destroyed or finishing. If the user has left the app in the meantime, the dialog is still requested on a screen nobody is looking at. It should wait and appear once when the user comes back to that activity, so that the reward is not missed. A visible activity should still get it immediately.

Opcode 10 casts the payload to a FragmentActivity and, unless the activity is destroyed or finishing, calls ActivityRewardsDialog.show at once. A profile event handler posts this task to the main thread with a 500 ms delay, which is long enough for the user to press Home. A stopped activity is neither destroyed nor finishing, so it passes the guard and the dialog is requested in the background. What happens then depends on the dialog's own code, which I still have to check. If it commits a fragment, it probably does so after the state has been saved, which is a bad moment for it.

What is missing is a question about visibility, and the activity's lifecycle already answers it. If the current state is at least STARTED, I show the dialog right away. Otherwise I register an observer and try again on ON_RESUME. Adding a lifecycle test to the existing guard would be shorter, but it would silently drop the dialog, and the user would never see the reward. Reposting the task on a timer would mean guessing when the user returns. I choose STARTED over RESUMED as the threshold because a paused but still visible activity gets the dialog today, and there is no reason to delay it there.

Take an activity whose state is CREATED because the user went to the home screen 200 ms after the task was posted. At 500 ms the present branch calls show with "first_ppv_watched" straight away. With the new behaviour nothing is shown at that point, and the same call is made when the activity resumes. For an activity in RESUMED, both versions call show immediately with the same arguments.

The observer needs some care. When it is added it is brought up to the activity's current state, so it can receive ON_CREATE immediately, and it must react only to ON_RESUME. It removes itself before showing anything, otherwise every later return to the screen would bring the dialog up again. The retry goes through the same function, so the destroyed-or-finishing guard is applied a second time, which covers an activity that finishes itself while resuming. If the activity is destroyed while waiting, ON_RESUME never arrives and the dialog is dropped, in line with the existing skip. A recreated activity is a new instance and does not inherit the wait. I accept that, because carrying it over would need saved state. The observer is held by the activity's own lifecycle, so it does not keep the activity alive any longer. Registration has to happen on the main thread, and the handler's post already ensures that.

The constructor and the opcode keep their meaning, so callers need no change. A test should drive an activity to CREATED, run the task, and check that no dialog is requested until resume, then exactly one, and none on a second pause and resume. It should also check that a started activity gets the dialog synchronously, and that a finishing one gets nothing in either path.

@@ -10,6 +10,9 @@
 import android.database.Cursor
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.ui.binding.ActivityAmoChatBinding
 import com.blankj.utilcode.util.KeyboardUtils
 import kotlin.math.roundToInt
@@ -43,17 +46,7 @@
             8 -> KeyboardUtils.showSoftInput(
                 (payload as ActivityAmoChatBinding).editText
             )
-            10 -> {
-                val fragmentActivity = payload as FragmentActivity
-                // The dialog is skipped when the activity is already destroyed or finishing, since
-                // a posted task can run after the activity is gone.
-                if (!fragmentActivity.isDestroyedOrFinishing()) {
-                    ActivityRewardsDialog.show(
-                        fragmentActivity,
-                        "first_ppv_watched"
-                    )
-                }
-            }
+            10 -> showRewardsWhenVisible(payload as FragmentActivity)
             9 -> {
                 val amoPrivilegeOpenVipDialog =
                     payload as AmoPrivilegeOpenVipDialog
@@ -82,4 +75,26 @@
             else -> (payload as Runnable?)!!.run()
         }
     }
+
+    /**
+     * Shows the rewards dialog now if [activity] is visible, or once on its next resume if not.
+     */
+    private fun showRewardsWhenVisible(activity: FragmentActivity) {
+        // The dialog is skipped when the activity is already destroyed or finishing, since
+        // a posted task can run after the activity is gone.
+        if (activity.isDestroyedOrFinishing()) return
+        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            ActivityRewardsDialog.show(activity, "first_ppv_watched")
+            return
+        }
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    // Removed first, so that later resumes do not show the dialog again.
+                    activity.lifecycle.removeObserver(this)
+                    showRewardsWhenVisible(activity)
+                }
+            }
+        })
+    }
 }
